The model sheet is driven by bare numbers and repeated strings. Mode 1 saves history, mode 0 pops one screen and anything else leaves two, yet only a comment explains this. The return path spells out full class names as text three times, so moving or renaming a screen still compiles and only fails when a model is confirmed. Rewrite the confirmation part so each opening mode has a readable name callers can use, and screens are referred to in a way the compiler checks. Callers passing 0 or 1, saved arguments, history records and navigation order must stay as they are.

When a model is confirmed, one method does everything: it decides whether a history record is due, builds and inserts that record, closes the sheet, and walks back through one or two screens. The decisions hang on an int called mode, compared with 1 in one place and with 0 in another. Nothing in the code says what those numbers stand for, apart from comments at the head of the file and on the field that describe the outcomes and comparisons rather than the situations behind them.

The sheet is opened from two screens that I know of. FragmentCars passes 0 and FragmentCarSearch passes 1. So the numbers really mean "who opened me", and everything the confirmation does follows from that. Somebody adding a third way to open the sheet has to work this out from the two comparisons, and can easily miss that they are not symmetrical: history depends on equality with 1, while the two-screen return path applies to everything except 0.

The more fragile part is how the screens are found. The fully qualified name of FragmentCars is written as a string literal in both branches, and that of FragmentCarSearch in one. Each lookup result is cast and its view is used straight away. If either class moves to another package, its type reference in the cast gets updated but the literal may not be. The code then compiles, findFragmentByTag returns null, and getView is called on null at the moment the user confirms a model, after the sheet has already been told to close.

The remedy for the lookup is to derive the tag from the class itself. FragmentCars.class.getName() yields the same text as today's literal, because the class sits in the package this file declares, and it follows the class wherever it goes. The same three steps are needed each time: find by tag, take the view, ask Navigation for the controller. So I put them in one small method that takes a class bounded by Fragment and returns the NavController. The bound means passing something that is not a fragment does not compile.

For the mode I add two public int constants, MODE_CARS for 0 and MODE_CAR_SEARCH for 1. I consider an enum that carries a history flag and a list of screens, but it fits poorly. The constructor has to keep accepting an int, the int is what goes into the arguments Bundle, and the enum would need a third member just to describe "any other number". An IntDef annotation on the parameter is tempting too, yet lint could then complain about the literal 0 and 1 that the opening screens pass, and those calls should be left in peace. Plain constants give the meaning a name at no cost to anyone.

The argument keys belong to the same clean-up. "carItem" and "mode" are each typed once when the Bundle is filled and once when onCreateView reads it. A slip in one of them would not fail loudly for the mode: getInt would return 0 and a search would behave as if it came from the cars list. Two private constants remove that risk. Their values must remain exactly "carItem" and "mode", since a sheet the system brings back after an app update may carry arguments written under those keys.

Building the history record moves into its own method, so the confirmation method reads as a sequence: save if it is a search, dismiss, go back. The record itself must not change. The name is still brand, series and model joined without a separator, the logo still comes from carItem and the user id from UserManager. The missing separator looks odd, but existing rows have that form, and mixing two forms in one table would be worse than leaving it.

Take mode 1 and a model whose brand, series and name are "Brand", "Series" and "Model". Today one record named "BrandSeriesModel" is inserted, the sheet is dismissed, then navigateUp is called on the controller found from the search screen and again on the one found from the cars screen. Afterwards the same record goes in and the same two calls follow in the same order. The cars screen is still looked up only after the first navigateUp has run, because the second lookup is evaluated in its own statement. That matters if the first step changes what the fragment manager holds.

With mode 0, the present code inserts nothing, dismisses, and calls popBackStack on the controller found from FragmentCars. The new code does precisely that. I keep popBackStack here and navigateUp in the other branch instead of unifying them, because the two can differ when the back stack is nearly empty, and this work is not meant to alter navigation.

A value such as 2 is the awkward case. Today it fails the equality with 1, so no record is written, and it is not 0, so both screens are left. As far as I know nobody passes it, but rejecting it or treating it as a search would be a change no one asks for. The comparisons keep their shape, so 2 still gives no record and two steps back, and the field comment now states that outright.

One small difference comes with the shared lookup: the result is no longer cast to the concrete class. If some other kind of fragment were registered under the tag of FragmentCars, today's code would throw a ClassCastException, whereas the new code would use that fragment's view. I accept this, since only getView is needed. What does need checking is that the tags are set from the class name by whatever adds the screens. That is probably so, as the literals match it today. The cast of the emitted object to CarModel stays in every mode, and null is still ignored.

Tests should pin the outcomes per mode: 0 gives no insert and a single popBackStack, 1 gives one insert with the joined name and two navigateUp calls, search first, and 2 gives no insert and the same two calls. A further case should recreate the sheet from a Bundle filled with the plain strings "carItem" and "mode", so that nobody later alters the keys by accident. The comment at the head of the file also mentions the modes by number and has to speak in the new names, or it would send readers looking for digits that the logic no longer uses.

@@ -2,9 +2,9 @@
  * Bottom sheet fragment for choosing a model of a given car item. The car item and mode are stored
  * in the arguments, and onCreateView always reads them from there, so a sheet the system recreates
  * with the empty constructor gets them back. CarModelVM loads the data. When its confirmLD emits a
- * model, mode 1 first saves a search history record for the current user to the Room database. The
- * sheet then closes, and navigation steps back: mode 0 pops FragmentCars, and any other mode
- * navigates up from both FragmentCarSearch and FragmentCars.
+ * model, MODE_CAR_SEARCH first saves a search history record for the current user to the Room
+ * database. The sheet then closes, and navigation steps back: MODE_CARS pops FragmentCars, and any
+ * other mode navigates up from both FragmentCarSearch and FragmentCars.
  */
 package com.galnerel.app.activity.find;
 
@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -35,10 +37,24 @@
 
 public class DialogCarModels extends FragmentBottomSheet {
 
+    /**
+     * Opened from FragmentCars: confirming a model saves no history record and pops that screen.
+     */
+    public static final int MODE_CARS = 0;
+    /**
+     * Opened from FragmentCarSearch: confirming a model saves a history record, then navigates up
+     * from that screen and from FragmentCars.
+     */
+    public static final int MODE_CAR_SEARCH = 1;
+
+    // Keys of the arguments that onCreateView reads back.
+    private static final String ARG_CAR_ITEM = "carItem";
+    private static final String ARG_MODE = "mode";
+
     private ItemCar carItem;
     /**
-     * Only 0 and 1 are checked: 1 saves the history record, and any value other than 0 takes the
-     * two-step navigation path.
+     * One of the MODE_ constants. Any other value saves no history record and navigates back the
+     * way MODE_CAR_SEARCH does.
      */
     private int mode;
 
@@ -54,16 +70,16 @@
         this.mode = mode;
         Bundle args = new Bundle();
         // Requires ItemCar to be Serializable.
-        args.putSerializable("carItem", carItem);
-        args.putInt("mode", mode);
+        args.putSerializable(ARG_CAR_ITEM, carItem);
+        args.putInt(ARG_MODE, mode);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        carItem = (ItemCar) getArguments().getSerializable("carItem");
-        mode = getArguments().getInt("mode");
+        carItem = (ItemCar) getArguments().getSerializable(ARG_CAR_ITEM);
+        mode = getArguments().getInt(ARG_MODE);
         DialogCarModelsBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_car_models, container, false);
 
         // Scoped to this sheet, so each sheet instance gets its own CarModelVM.
@@ -95,31 +111,43 @@
     private void onModelConfirmed(Object o) {
         if (o != null) {
             CarModel carModel = (CarModel) o;
-            if (mode == 1) {
-                CarDao searchCarDao = AppDatabase.getInstance().getSearchCarDao();
-                Car car = new Car();
-                // The parts are joined with no separator, e.g. "Brand" + "Series" + "Model" gives
-                // "BrandSeriesModel".
-                car.setCarName(carModel.getAmBrandName() + carModel.getAmSeriesName() + carModel.getName());
-                car.setCarLogo(carItem.getIconUrlId());
-                car.setUserId(UserManager.getInstance().getUser().getId());
-                searchCarDao.insert(car);
+            if (mode == MODE_CAR_SEARCH) {
+                saveToSearchHistory(carModel);
             }
             // The sheet is dismissed before the navigation calls below.
             dismissAllowingStateLoss();
-            if (mode == 0) {
-                // Finds the fragment by its fully qualified class name, so it must have been added
-                // with exactly that tag.
-                FragmentCars fragmentCars = (FragmentCars) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.find.FragmentCars");
-                Navigation.findNavController(fragmentCars.getView()).popBackStack();
+            if (mode == MODE_CARS) {
+                findScreenController(FragmentCars.class).popBackStack();
             } else {
-                FragmentCarSearch fragmentCarSearch = (FragmentCarSearch) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.find.FragmentCarSearch");
                 // Each navigateUp uses the controller found from that fragment's own view: first
                 // the search screen, then the cars screen.
-                Navigation.findNavController(fragmentCarSearch.getView()).navigateUp();
-                FragmentCars fragmentCars = (FragmentCars) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.find.FragmentCars");
-                Navigation.findNavController(fragmentCars.getView()).navigateUp();
+                findScreenController(FragmentCarSearch.class).navigateUp();
+                findScreenController(FragmentCars.class).navigateUp();
             }
         }
     }
+
+    /**
+     * Saves the confirmed model to the Room database as a search history record of the current
+     * user.
+     */
+    private void saveToSearchHistory(CarModel carModel) {
+        CarDao searchCarDao = AppDatabase.getInstance().getSearchCarDao();
+        Car car = new Car();
+        // The parts are joined with no separator, e.g. "Brand" + "Series" + "Model" gives
+        // "BrandSeriesModel".
+        car.setCarName(carModel.getAmBrandName() + carModel.getAmSeriesName() + carModel.getName());
+        car.setCarLogo(carItem.getIconUrlId());
+        car.setUserId(UserManager.getInstance().getUser().getId());
+        searchCarDao.insert(car);
+    }
+
+    /**
+     * Finds the navigation controller from the given screen's own view. The screen is looked up by
+     * its fully qualified class name, so it must have been added with exactly that tag.
+     */
+    private NavController findScreenController(Class<? extends Fragment> screen) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(screen.getName());
+        return Navigation.findNavController(fragment.getView());
+    }
 }
